The tray icon turns red when something is wrong, but the only place that says why is the tooltip, which appears only while hovering over the icon. It is easy to miss, and with several problems the text gets long. Anyone who opens the tray menu finds the version, links and settings, but nothing about the current state.

The menu should have a status entry near the version. It should say at a glance whether the client is ready or how many problems there are. It should list each active problem as its own read-only line, and stay in step with the icon and tooltip.

Today the red state lives entirely in `redReasons` and in `adjustIcon`. When the set is empty, the image becomes `whiteImage` and the tooltip becomes "Selviza Client - Ready". Otherwise the image becomes `redImage` and the tooltip joins all reasons with ", " after "Selviza Client - ". The popup menu is built once in the constructor and never touched again. Its first entry is the disabled version line, added through `menu.add(version)`. So the reasons are only ever visible as a hover tooltip. The menu, which is where a user naturally looks after clicking the icon, says nothing about the client's state.

I want a status submenu right after the version line. Its label sums up the state: "Status: Ready", "Status: 1 problem", or "Status: N problems". Its children are disabled menu items, one per reason, or a single disabled "No problems" entry when the set is empty. A submenu suits this better than one flat disabled item. A flat item would have to repeat the same joined string as the tooltip, and a long string makes a wide, awkward menu. Separate lines read better. Splicing reason items directly into the top-level `PopupMenu` would mean tracking insert positions relative to the other entries. A submenu is self-contained: I can `removeAll()` and refill it without caring what else is in the menu.

The submenu is a new final field `statusMenu`. It is created where the menu is assembled and added directly after `version`, so the order becomes version, status, then the existing entries. It needs content before any `setRed` call. So the constructor fills it through a new helper `updateStatusMenu` with `List.of()`. That helper touches only the submenu, never `trayIcon`, which is still unassigned at that point. I deliberately do not call `adjustIcon` from the constructor for that reason. The initial tooltip and image stay exactly as the `TrayIcon` constructor sets them.

`adjustIcon` now takes a snapshot of the reasons first. The set is a `Collections.synchronizedSet`, so iterating it while another thread calls `setRed` or `removeRed` is only safe inside `synchronized (this.redReasons)`. I copy it into an `ArrayList` there and build both the tooltip and the submenu from that one copy. That way the tooltip and the menu can never disagree about which reasons are active. The copy iterates in the same order as the set, so the tooltip text is the same as `String.join` over the set would give. The comment saying several reasons have no fixed order stays true, and that lack of order carries over to the submenu lines.

Rebuilding a submenu is a remove-then-add sequence, so two threads running it at once could interleave and leave duplicate or missing lines. I make `adjustIcon` `synchronized`. Each call snapshots and applies under the same lock, so the call that runs last always reads the set after every earlier modification and applies the freshest state. Callers are probably websocket callbacks and the startup code, and none of them holds a lock on the manager, so this adds no deadlock risk.

For the label I pluralise on `reasons.size() == 1`. Take one `setRed("Not connected")`. Today it only changes the tooltip to "Selviza Client - Not connected" and the image to red. With the new lines the tooltip and image are the same, and the menu also shows "Status: 1 problem" with a single disabled "Not connected" line. After a further `setRed("Replays disabled")`, the label reads "Status: 2 problems" with two lines in set order. After both are removed with `removeRed`, the label returns to "Status: Ready" with "No problems", and the tooltip to "Selviza Client - Ready". Adding the same reason twice still yields one line, because the set deduplicates before the snapshot.

The change needs `java.util.ArrayList` and `java.util.List` imported. No public method changes. `setRed`, `removeRed`, `displayMessage` and `displayWarning` keep their signatures, so the existing callers and the test that sets and removes "Not connected" and "Replays disabled" keep working unchanged.

A test should check the submenu label and item labels after each step: initially, after one reason, after two, after removing one, and after clearing. It should also check that every child item is disabled, and that the tooltip still matches the set. A concurrent test calling `setRed` and `removeRed` from several threads should end with the submenu item count equal to the final set size, or exactly one item when the set is empty.

@@ -24,9 +24,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,11 @@
     private final TrayIcon trayIcon;
     private final BufferedImage whiteImage;
     private final BufferedImage redImage;
+    /**
+     * Submenu that lists the active problem reasons, so they can be read without hovering over the
+     * icon for its tooltip. Its label sums up the state; adjustIcon rebuilds its items.
+     */
+    private final Menu statusMenu;
 
     /**
      * Holds the active problem reasons. Because it is a set, adding the same reason twice still
@@ -137,7 +144,11 @@
             }
         });
         sub.add(uninstall);
+        // Filled directly rather than through adjustIcon, because trayIcon does not exist yet.
+        this.statusMenu = new Menu();
+        this.updateStatusMenu(List.of());
         menu.add(version);
+        menu.add(statusMenu);
         menu.add(web);
         menu.add(supportServer);
         menu.add(runOnStartup);
@@ -177,13 +188,40 @@
      * The tooltip lists every reason; with only "Not connected" in the set it ends in "- Not
      * connected". When there are several reasons, the set gives no fixed order.
      */
-    private void adjustIcon() {
-        if (this.redReasons.isEmpty()) {
+    private synchronized void adjustIcon() {
+        // One snapshot feeds both the tooltip and the status submenu, so they always agree.
+        List<String> reasons;
+        synchronized (this.redReasons) {
+            reasons = new ArrayList<>(this.redReasons);
+        }
+        if (reasons.isEmpty()) {
             this.trayIcon.setImage(this.whiteImage);
             this.trayIcon.setToolTip("Selviza Client - Ready");
         } else {
             this.trayIcon.setImage(this.redImage);
-            this.trayIcon.setToolTip("Selviza Client - " + String.join(", ", this.redReasons));
+            this.trayIcon.setToolTip("Selviza Client - " + String.join(", ", reasons));
+        }
+        this.updateStatusMenu(reasons);
+    }
+
+    /**
+     * Rebuilds the status submenu from a snapshot of the reasons: a single disabled "No problems"
+     * entry when ready, otherwise one disabled entry per reason, in the snapshot's order.
+     */
+    private void updateStatusMenu(List<String> reasons) {
+        this.statusMenu.removeAll();
+        if (reasons.isEmpty()) {
+            this.statusMenu.setLabel("Status: Ready");
+            MenuItem none = new MenuItem("No problems");
+            none.setEnabled(false);
+            this.statusMenu.add(none);
+            return;
+        }
+        this.statusMenu.setLabel("Status: " + reasons.size() + (reasons.size() == 1 ? " problem" : " problems"));
+        for (String reason : reasons) {
+            MenuItem item = new MenuItem(reason);
+            item.setEnabled(false);
+            this.statusMenu.add(item);
         }
     }
 }
